When the default ad is what actually plays as the rewarded video, the completion path returns early. It never consumes the video first-show marker. Every other completion consumes it. So after a default-ad view, the next video request still looks like the first show, and the player gets first-show handling a second time. The default ad should consume the marker like any other completion. Its reward notice, platform "default", origin 0 statistic and the absence of a coin request should all stay as they are.

Right now `run()` splits in two after sending the close, foreground and show events. If `adBean` is non-null and its `finalAdFrom` is 3, the ad is the default one. That branch tells the reward listener the platform is "default", logs a play-finished statistic with origin 0, and returns. Every other case works out a platform and origin from `adConfig` and may request coins on two channels. It then calls `AdManager.getInstance().consumeVideoFirstShow()`, notifies the listener and logs the same statistic with the computed origin.

The early return makes the default path skip `consumeVideoFirstShow()`. Nothing in the default branch suggests this is on purpose. A video was shown and completed just the same, so the marker that records the first show is probably meant to be spent on any completed video. As things stand, a player who finishes a default ad leaves the marker untouched. The next video is then handled as if it were the first one. The comment inside the default branch even records the skip, which reads more like a warning than a design choice.

I could just add a call to `consumeVideoFirstShow()` inside the default branch before the `return`. That fixes the symptom but keeps two near-identical tails: the reward notice, the `AdInfo` construction and the long `statisticGameLog` call. Two copies like that can drift apart, and the consume call already sits on only one of the two paths. So I prefer a single tail. The only real differences between the paths are the platform string, the origin, and whether a coin request is allowed. I compute those up front from a `isDefaultAd` flag, then run the shared sequence once.

`isDefaultAd` uses the same test as today, without the duplicated null check: `adBean` is non-null and `finalAdFrom == 3`. A null `adBean` still counts as a regular ad, as it does now. When the flag is set, platform becomes "default" and origin stays 0. Otherwise the existing logic runs unchanged: with an `adConfig`, its platform and its `id`; without one, the empty string and 0.

The coin request must not start firing for the default ad. Today the early return prevents that, so I make the condition explicit with `!isDefaultAd` ahead of the two `AppChannel` comparisons, grouped in parentheses so the `||` stays inside. The null-`adBean` fallback to "0" for the ad id does not change. It can still only matter for the regular path.

The order of calls in the shared tail matches the current non-default order: coin request, then consume the marker, then reward notice, then statistic. For the default ad, the reward notice used to come before the statistic and still does. The only new step on that path is the consume call, placed before the notice. A listener that looks at `AdManager` state during `onVideoAdComplete` will therefore see the marker already spent. That matches what it sees for a regular ad.

Two examples. First, a default ad (`finalAdFrom` 3) on the YIKE channel with a config of id 12. Today this gives `onVideoAdComplete("default", appId)`, a statistic whose `AdInfo` has origin 0, no coin request and no consume. With the new lines it gives the same listener call, the same origin 0 and still no coin request, plus one `consumeVideoFirstShow()` call. Second, a regular ad with no `adConfig` on some other channel. Today that gives platform "", origin 0, no coin request and one consume. With the new lines it gives exactly the same.

The comments need care. The file header describes a branch that returns early, and I rewrite it to describe the computed platform and origin followed by a shared sequence. The comment about platform and origin gains a sentence for the default ad. The coin comment now says the request is only for non-default ads. The "Runs for every non-default completion" note before the consume call becomes false, so it now says every completion. The notes about Gson serialization and the ordinal-based event id move onto the single remaining statistic call. The remark that origin 0 is "fixed here" no longer holds there, so I drop it. With one `AdInfo` left, `adInfo2` becomes `adInfo`.

Nothing visible to callers changes apart from the marker. The constructor and the `eventListener` field stay as they are, so `VideoAdEventListener` still posts `new VideoAdCompleteRunnable(this)`, and `TaskResultCallback` still receives this runnable as its owner. The statistic call keeps every argument it had, including the ordinal of `LETO_VIDEO_AD_PLAY_FINISHED`. The serialized `AdInfo` keeps the same fields and values for both paths, so nothing a server reads is different.

A test should drive `run()` with `finalAdFrom` 3 on a YIKE channel id. It should check three things: `consumeVideoFirstShow()` is called exactly once, no coin request is made, and the listener receives "default". It should also check a regular ad with an `adConfig` of id 12 on YKGAMEBOX: one coin request, one consume, the config's platform and origin 12. Finally it should check that a null `adBean` takes the regular path with the "0" ad id when the channel matches.

@@ -1,10 +1,9 @@
 /*
  * Posted to the main thread after a rewarded video finishes. It first sends the page close with
- * isEnded true, foreground and show events, then branches on the ad's source. For the default ad,
- * it notifies the reward listener with platform "default" and logs a play-finished statistic with
- * origin 0. Otherwise it may request coins for two channels, consumes the first-show marker,
- * notifies the reward listener with the config's platform and logs the statistic with the config
- * id as origin.
+ * isEnded true, foreground and show events, then works out the ad's platform and origin. The
+ * default ad reports platform "default" with origin 0; any other ad reports the config's platform
+ * with the config id as origin, and may request coins for two channels. Every completion consumes
+ * the first-show marker, notifies the reward listener and logs a play-finished statistic.
  */
 package com.vallavan.lib.leto.api.ad;
 
@@ -38,41 +37,29 @@
         this.eventListener.module.notifyServiceSubscribeHandler("onAppEnterForeground", "{}");
         RewardedVideoModule rewardedVideoModule = this.eventListener.module;
         rewardedVideoModule.notifyServiceSubscribeHandler("onAppShow", rewardedVideoModule.appConfig.getLaunchInfo().toString());
-        // The default ad was played
-        if (!(this.eventListener.module.adBean == null || this.eventListener.module.adBean == null || this.eventListener.module.adBean.finalAdFrom != 3)) {
-            // The default-ad branch returns early, so it never requests coins or consumes the
-            // first-show marker; a null adBean skips the branch.
-            if (Leto.getInstance().getLetoAdRewardListener() != null) {
-                Leto.getInstance().getLetoAdRewardListener().onVideoAdComplete("default", this.eventListener.module.appConfig.getAppId());
+        // The default ad was played; a null adBean counts as a regular ad.
+        boolean isDefaultAd = this.eventListener.module.adBean != null && this.eventListener.module.adBean.finalAdFrom == 3;
+        // The default ad reports platform "default" and origin 0. Otherwise, without an adConfig,
+        // platform is the empty string and origin stays 0; with one, a config with id 12 is
+        // reported as origin 12.
+        int origin = 0;
+        String platform;
+        if (isDefaultAd) {
+            platform = "default";
+        } else {
+            AdConfig adConfig = this.eventListener.module.adConfig;
+            if (adConfig != null) {
+                platform = adConfig.getPlatform();
+                origin = this.eventListener.module.adConfig.id;
+            } else {
+                platform = "";
             }
-            // AdInfo is serialized with Gson into the statistic call; ad type 5 and origin 0 are
-            // fixed here.
-            AdInfo adInfo = new AdInfo();
-            adInfo.setAd_type(5);
-            adInfo.setApp_id(this.eventListener.module.appConfig.getAppId());
-            adInfo.setChannel_id(BaseAppUtil.getChannelID(this.eventListener.module.mContext));
-            adInfo.setMobile(LoginManager.getMobile(this.eventListener.module.mContext));
-            adInfo.setOrigin(0);
-            // The statistic event is passed by its enum ordinal, so reordering StatisticEvent
-            // changes the value sent.
-            GameStatisticManager.statisticGameLog(this.eventListener.module.mContext, this.eventListener.module.appConfig.getAppId(), StatisticEvent.LETO_VIDEO_AD_PLAY_FINISHED.ordinal(), this.eventListener.module.appConfig.getScene(), this.eventListener.module.appConfig.getClientKey(), 0L, 0, "", this.eventListener.module.appConfig.getPackageType(), this.eventListener.module.appConfig.getMgcGameVersion(), new Gson().toJson(adInfo), this.eventListener.module.appConfig.getCompact(), 0, null);
-            return;
         }
-        // Without an adConfig, platform is the empty string and origin stays 0; with one, a config
-        // with id 12 is reported as origin 12.
-        int origin = 0;
-        AdConfig adConfig = this.eventListener.module.adConfig;
-        String platform;
-        if (adConfig != null) {
-            platform = adConfig.getPlatform();
-            origin = this.eventListener.module.adConfig.id;
-        } else {
-            platform = "";
-        }
-        // Coins are requested only when the channel id equals one of the two AppChannel values,
-        // compared without regard to case.
-        if (AppChannel.YIKE.getValue().equalsIgnoreCase(BaseAppUtil.getChannelID(this.eventListener.module.mContext))
-                || AppChannel.YKGAMEBOX.getValue().equalsIgnoreCase(BaseAppUtil.getChannelID(this.eventListener.module.mContext))) {
+        // Coins are requested only for an ad other than the default one, and only when the
+        // channel id equals one of the two AppChannel values, compared without regard to case.
+        if (!isDefaultAd
+                && (AppChannel.YIKE.getValue().equalsIgnoreCase(BaseAppUtil.getChannelID(this.eventListener.module.mContext))
+                || AppChannel.YKGAMEBOX.getValue().equalsIgnoreCase(BaseAppUtil.getChannelID(this.eventListener.module.mContext)))) {
             Context context = this.eventListener.module.mContext;
             String appId = this.eventListener.module.appConfig.getAppId();
             MgcAdBean adBean = this.eventListener.module.adBean;
@@ -80,18 +67,21 @@
             // TaskResultCallback as a toast.
             CoinRequestUtil.requestCoin(context, appId, adBean == null ? "0" : adBean.adId, new TaskResultCallback(this));
         }
-        // Runs for every non-default completion, whether or not coins were requested.
+        // Runs for every completion, the default ad included, whether or not coins were requested.
         AdManager.getInstance().consumeVideoFirstShow();
         // The external reward listener is optional; when it is null, only this notice is skipped.
         if (Leto.getInstance().getLetoAdRewardListener() != null) {
             Leto.getInstance().getLetoAdRewardListener().onVideoAdComplete(platform, this.eventListener.module.appConfig.getAppId());
         }
-        AdInfo adInfo2 = new AdInfo();
-        adInfo2.setAd_type(5);
-        adInfo2.setApp_id(this.eventListener.module.appConfig.getAppId());
-        adInfo2.setChannel_id(BaseAppUtil.getChannelID(this.eventListener.module.mContext));
-        adInfo2.setMobile(LoginManager.getMobile(this.eventListener.module.mContext));
-        adInfo2.setOrigin(origin);
-        GameStatisticManager.statisticGameLog(this.eventListener.module.mContext, this.eventListener.module.appConfig.getAppId(), StatisticEvent.LETO_VIDEO_AD_PLAY_FINISHED.ordinal(), this.eventListener.module.appConfig.getScene(), this.eventListener.module.appConfig.getClientKey(), 0L, 0, "", this.eventListener.module.appConfig.getPackageType(), this.eventListener.module.appConfig.getMgcGameVersion(), new Gson().toJson(adInfo2), this.eventListener.module.appConfig.getCompact(), 0, null);
+        // AdInfo is serialized with Gson into the statistic call; ad type 5 is fixed here.
+        AdInfo adInfo = new AdInfo();
+        adInfo.setAd_type(5);
+        adInfo.setApp_id(this.eventListener.module.appConfig.getAppId());
+        adInfo.setChannel_id(BaseAppUtil.getChannelID(this.eventListener.module.mContext));
+        adInfo.setMobile(LoginManager.getMobile(this.eventListener.module.mContext));
+        adInfo.setOrigin(origin);
+        // The statistic event is passed by its enum ordinal, so reordering StatisticEvent
+        // changes the value sent.
+        GameStatisticManager.statisticGameLog(this.eventListener.module.mContext, this.eventListener.module.appConfig.getAppId(), StatisticEvent.LETO_VIDEO_AD_PLAY_FINISHED.ordinal(), this.eventListener.module.appConfig.getScene(), this.eventListener.module.appConfig.getClientKey(), 0L, 0, "", this.eventListener.module.appConfig.getPackageType(), this.eventListener.module.appConfig.getMgcGameVersion(), new Gson().toJson(adInfo), this.eventListener.module.appConfig.getCompact(), 0, null);
     }
 }
